A type-3 criterion can only name one MIME type that a kind-3 revision's metadata must equal. A profile that wants to accept, say, both PNG and JPEG images needs a second criterion combined with the first, even though the question is simply "is it one of these formats".

The MIME type argument should accept a comma-separated list, and a kind-3 revision should match when its metadata equals any entry in it. Items are trimmed and blank items are ignored. A value without a comma must behave exactly as today, and so must an empty or missing value.

Today the constructor turns `checkMimeType` into at most one `SimpleMimeType`, stored in the `expected` field. When `Strings2.isEmpty` reports the argument empty, the field stays null. In `matches`, type 3 first requires `m1.isKind3()`. After that, a null `expected` accepts the revision. Otherwise the result is `this.expected.equals(m)` against `m1.getMetaData()`. There is no way to express an alternative inside a single criterion, which is the gap I want to close.

Take the argument "image/png,image/jpeg" as an example. Today it becomes a single `SimpleMimeType` built from that whole string. A kind-3 revision whose metadata is image/jpeg is compared against it, and the comparison almost certainly fails, since that object probably compares by its parsed type text. With the new parsing, the same argument yields two entries, image/png and image/jpeg. The same revision then matches on the second one. An argument of plain "image/png" gives exactly one `SimpleMimeType("image/png")` both before and after, so existing profiles see no difference.

I keep the argument a single string rather than adding a constructor overload that takes an array or list. Profiles are compiled from text, and `ProfileCompiler` builds the criterion with a string as the third argument. A list written inside that same string reaches the criterion without touching the compiler or its signature. A comma is the natural separator for MIME types, and it does not normally appear inside the type/subtype part of one.

The field becomes a `List<MimeType>`. Its meaning when null stays the same: no MIME type was supplied, so the type-3 metadata check is off. The constructor keeps the `Strings2.isEmpty` test unchanged and hands any non-empty value to a small private static helper that builds the list. That needs imports for `java.util.ArrayList` and `java.util.List`. The helper is private, so callers see no new name. The field was private too, so changing its type breaks nothing outside.

Compatibility decides how the helper parses. If the value contains no comma, it is taken whole and untrimmed, exactly as today. That way even odd inputs such as "image/png " produce the same `SimpleMimeType` as before. Only when a comma is present does the helper split on it, trim each item and drop blank items. That makes "image/png, image/jpeg" and a trailing comma behave sensibly.

One edge case needs care: a value made only of commas and spaces, such as " , ". Today it yields a `SimpleMimeType` of that text, which matches nothing real. If splitting leaves no entries, I fall back to that same single whole-string type. That preserves today's result instead of quietly turning the value into "no check". An empty list would otherwise mean a type-3 criterion that can never match, and that would also be a change.

In `matches`, the type-3 branch loops over the entries and returns true on the first one whose `equals` accepts the metadata. I keep the order of the comparison, expected value first with the metadata as the argument. A null metadata value then still simply fails each comparison instead of throwing, and the comment saying so stays true once it speaks of each comparison. The null-list shortcut before the loop is unchanged. The other branches are untouched: the early `m1 == null` return, type 6 accepting any revision, types 1, 2, 4 and 5 relying on their `isKind` checks, and any type outside 1 to 6 falling through to false.

Some comments become inaccurate and need mending. The header comment says type 3 can require the metadata to equal "a MIME type given at construction", and should now say one of the types given. The field's doc comment needs to describe a list. The constructor comment says no `SimpleMimeType` is built for an empty argument, and should say no list is built. The trailing comment before the final `return false` speaks of the type-3 metadata "differing", and should say the metadata matches none of the given types.

A test should pin down several cases. A single MIME type matches and mismatches exactly as before. A comma list matches on its first entry, on a later entry, and with spaces around items, and rejects metadata equal to none of them. A list with empty items such as "image/png,,image/jpeg," still holds only the two real types. A comma-only value behaves like today's whole-string type. A null or empty argument still accepts every kind-3 revision. Null metadata with a list fails rather than throwing. Non-kind-3 revisions are still rejected under type 3 whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Matches a record by the kind of its revision. It reads part 0, gets its revision, and fails at
  * once when there is none. Type 6 accepts any revision, and types 1 to 5 each require the
- * corresponding isKind check. Type 3 can additionally require the revision's metadata to equal a
- * MIME type given at construction. Any type outside 1 to 6 never matches.
+ * corresponding isKind check. Type 3 can additionally require the revision's metadata to equal one
+ * of the MIME types given at construction, written as a single type or as a comma-separated list.
+ * Any type outside 1 to 6 never matches.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // ---------------------------------------------------------------------------
 // An asset type criterion.
@@ -23,17 +26,39 @@
 
     private int type;
     /**
-     * Null when no MIME type was supplied, which disables the metadata check for type 3.
+     * The MIME types a kind-3 revision's metadata may equal; any one of them is enough. Null when no
+     * MIME type was supplied, which disables the metadata check for type 3.
      */
-    private MimeType expected;
+    private List<MimeType> expected;
 
 // Creates a new asset type criterion.
     public TypeCriterion(String name, int type, String checkMimeType) {
         super(name);
         this.type = type;
-        // When Strings2.isEmpty reports the argument empty, no SimpleMimeType is built, and kind-3
+        // When Strings2.isEmpty reports the argument empty, no list is built, and kind-3
         // revisions match regardless of their metadata.
-        this.expected = (Strings2.isEmpty(checkMimeType) ? null :  new SimpleMimeType(checkMimeType));
+        this.expected = (Strings2.isEmpty(checkMimeType) ? null :  parseMimeTypes(checkMimeType));
+    }
+
+    /**
+     * Turns the constructor's MIME type argument into the list of accepted types. A value without a
+     * comma is taken whole, exactly as given. A comma-separated value yields one entry per
+     * non-blank item, each trimmed; if no item survives, the whole value is taken as one type.
+     */
+    private static List<MimeType> parseMimeTypes(String checkMimeType) {
+        List<MimeType> types = new ArrayList<MimeType>();
+        if (checkMimeType.indexOf(',') >= 0) {
+            for (String part : checkMimeType.split(",")) {
+                String t = part.trim();
+                if (t.length() > 0) {
+                    types.add(new SimpleMimeType(t));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(new SimpleMimeType(checkMimeType));
+        }
+        return types;
     }
 
     @Override
@@ -75,10 +100,12 @@
     				return true;
     			}
     			MimeType m=m1.getMetaData();
-    			// The comparison uses the expected value's equals, so a null metadata value simply
-    			// fails instead of throwing.
-    			if(this.expected.equals(m)) {
-    				return true;
+    			// Each comparison uses the expected value's equals, so a null metadata value simply
+    			// fails instead of throwing. Any one accepted type is enough.
+    			for (MimeType e : this.expected) {
+    				if (e.equals(m)) {
+    					return true;
+    				}
     			}
     		}
     	}
@@ -92,8 +119,8 @@
     			return true;
     		}
     	}
-    	// Reached when the kind test fails, when the type-3 metadata differs, or when type is not
-    	// one of 1 to 6.
+    	// Reached when the kind test fails, when the type-3 metadata matches none of the given
+    	// types, or when type is not one of 1 to 6.
     	return false;
     }
 
